List screens can only select every carted photo. There is no way to clear that selection again, or to flip between "all selected" and "none selected" from a single control. Even selecting rewrites every carted row through the photo DAO, including rows that were already selected. An empty cart still triggers a write.

List screens should be able to select all carted photos, clear them all, or toggle between the two. They should also be able to ask whether the whole cart is already selected. Only rows whose flag really changes should be stored, and the list should still refresh afterwards.

Today `selectAllCarted` reads the cart with `queryCartList`, flips `selected` to true on every row that lacks it, and hands the whole list to `getPhotoInfoDao().update`. Then it calls `refreshData`. The comments say so openly: rows that were already selected are written again, and an empty cart still reaches the update. Selecting is the only direction there is. A screen that wants a "clear selection" button or a select-all checkbox has nothing to call, and a subclass would have to repeat this loop with the flag reversed.

The core of the work is the same in both directions: read the cart, move each row to a target flag, store what moved, refresh. So I am turning the loop into one private helper, `setAllCartedSelected(boolean selected)`. It compares `photoInfo.getSelected() != selected` and only then sets the flag and collects the row. `selectAllCarted` becomes a one-line call with `true`, and `deselectAllCarted` is the same call with `false`. Copying the loop into a second public method would be simpler to write, but the two copies would drift apart the first time the storing rule changes.

The helper collects changed rows into a fresh `ArrayList` and passes only that list to `update`, and only when the list is not empty. This needs the `java.util.ArrayList` import. I keep the raw `List` and `Iterator` types the file already uses, so the call to `update` takes the same raw `List` type as it does today. `refreshData` still runs unconditionally after the possible write. Skipping it when nothing changed would be a visible difference I am not asked for, and the refresh may pick up other state as well.

For the toggle I want a query that answers "is the whole cart selected". `isAllCartedSelected` reads the cart and returns false for an empty cart. It returns false as soon as it meets an unselected row, and true otherwise. Treating an empty cart as "not all selected" matters for `toggleAllCarted`. That method calls `setAllCartedSelected(!isAllCartedSelected())`, so an empty cart takes the select path, finds nothing to change, writes nothing and refreshes. If an empty cart counted as all selected, the toggle would take the deselect path. That would be equally harmless in storage, but it would read oddly for a checkbox that shows the query's answer.

Take a cart of three photos, two of them selected. Today `selectAllCarted` sets the third flag and writes all three rows, then refreshes. With the new lines it writes a list holding only the third photo, then refreshes. `toggleAllCarted` on the same cart first sees one unselected row, so it selects and writes that single row. A second toggle finds all three selected, deselects them and writes all three. For an empty cart the present code calls `update` with an empty list and refreshes. The new code skips `update` and only refreshes.

`saveCartPhotos` keeps calling `selectAllCarted` before `showPayDialog`, so the pay dialog still opens only after the selection is stored. Its doc comment remains true. `HistoryListActivity` extends this class and probably relies on `selectAllCarted` and `saveCartPhotos`. Their names and signatures stay, and subclasses simply gain the new public finals. The one difference a caller could notice is that rows which were already selected are no longer passed to `update`. If the DAO's update is probably a plain row update, nothing observable depends on rewriting identical rows.

`getSelected` might return a boxed `Boolean` rather than a primitive. Comparing it with `!=` against the primitive `selected` unboxes, so the comparison is by value either way, as the existing `!photoInfo.getSelected()` already assumes a non-null value. `toggleAllCarted` reads the cart twice, once in the query and once in the helper. That costs one extra query per toggle, and it keeps the query usable on its own, for example to set a checkbox state after `refreshData`.

The header comment currently describes a single cart action and says the whole list is written back. I am rewriting it to name the three selection actions and the changed-rows rule, while keeping its point about `saveCartPhotos`. The comments inside the loop move into the helper and now state what the helper does: unchanged rows are not stored, and the refresh always runs.

A test should use a fake DAO that records what reaches `update`. With a cart of two selected and one unselected photo, `selectAllCarted` should pass exactly the one changed row. `deselectAllCarted` should then pass all three. With an empty cart, `update` should never be called but `refreshData` still should be. `isAllCartedSelected` should return false for an empty cart and for a partly selected one, and true for a fully selected one. Two calls to `toggleAllCarted` should leave the cart fully unselected.

@@ -1,9 +1,10 @@
 /*
  * Base class for list screens. It pairs a view-binding inflater with a list view model, which is
- * created lazily from the activity's own view model store, and it adds a cart action.
- * selectAllCarted marks every carted photo selected, writes the rows back through the photo DAO
- * and then refreshes. saveCartPhotos runs that step before showing the pay dialog, so the dialog
- * opens only after the selection is stored.
+ * created lazily from the activity's own view model store, and it adds cart actions.
+ * selectAllCarted marks every carted photo selected, deselectAllCarted clears that mark and
+ * toggleAllCarted switches between the two. Each of them writes back through the photo DAO only
+ * the rows whose flag changed and then refreshes. saveCartPhotos runs the select step before
+ * showing the pay dialog, so the dialog opens only after the selection is stored.
  */
 package online.calrotec.as.salt.base.list;
 
@@ -18,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,22 +52,20 @@
 
 
     public final void selectAllCarted() {
-        // Reads every carted row whatever its current selection. An empty cart still reaches the
-        // update and the refresh below.
-        List cartList = getPhotoInfoDao().queryCartList();
-        Iterator iterator = cartList.iterator();
+        setAllCartedSelected(true);
+    }
 
-        while(iterator.hasNext()) {
-            PhotoInfo photoInfo = (PhotoInfo)iterator.next();
-            if (!photoInfo.getSelected()) {
-                photoInfo.setSelected(true);
-            }
-        }
+    /** Clears the selection of every carted photo, the reverse of selectAllCarted. */
+    public final void deselectAllCarted() {
+        setAllCartedSelected(false);
+    }
 
-        // The whole list is written back, including rows that were already selected. The write
-        // comes before refreshData so the refresh sees the new flags.
-        getPhotoInfoDao().update(cartList);
-        refreshData();
+    /**
+     * Selects every carted photo, or clears them all when every one of them is already selected.
+     * An empty cart counts as not all selected, so it takes the select path and changes nothing.
+     */
+    public final void toggleAllCarted() {
+        setAllCartedSelected(!isAllCartedSelected());
     }
 
     /** Saves the carted photos: all of them selected, then the cart dialog to pay for them. */
@@ -74,4 +74,42 @@
         showPayDialog();
     }
 
+    /** Tells whether the cart holds at least one photo and every carted photo is selected. */
+    public final boolean isAllCartedSelected() {
+        List cartList = getPhotoInfoDao().queryCartList();
+        if (cartList.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = cartList.iterator();
+        while(iterator.hasNext()) {
+            if (!((PhotoInfo)iterator.next()).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCartedSelected(boolean selected) {
+        // Reads every carted row whatever its current selection, but only the rows whose flag
+        // actually changes are written back.
+        List cartList = getPhotoInfoDao().queryCartList();
+        List changedList = new ArrayList();
+        Iterator iterator = cartList.iterator();
+
+        while(iterator.hasNext()) {
+            PhotoInfo photoInfo = (PhotoInfo)iterator.next();
+            if (photoInfo.getSelected() != selected) {
+                photoInfo.setSelected(selected);
+                changedList.add(photoInfo);
+            }
+        }
+
+        // Nothing is written when no flag changed, such as for an empty cart. The write comes
+        // before refreshData so the refresh sees the new flags, and the refresh always runs.
+        if (!changedList.isEmpty()) {
+            getPhotoInfoDao().update(changedList);
+        }
+        refreshData();
+    }
+
 }
